When an estat object cannot be read, the failure that comes out of the parser says nothing about estat or about which key the reader had reached. The same parser serves assets and live info, so a broken payload is slow to trace. A failed read should say that estat was being read and where it stopped: before any key, at a key's value, or after a key, with the underlying failure kept as cause. I/O and illegal-state failures should remain catchable as those general types, though a more specific subtype may then only appear as the cause. Successful parsing must not change.

The method opens the estat object, loops while the reader has more, takes each name and switches on it, then closes the object. It declares that it throws Exception and catches nothing. Whatever the reader throws therefore goes straight to the caller, with only the text the reader chose to give it.

That is the weakness. By the time something goes wrong, the method usually knows something useful: the name it has just taken from the reader. That name lives in a local variable inside the loop and is lost as the exception leaves. ClipParser stores the result on an asset and LiveInfoParser stores it on live info, so one estat failure can surface from two quite different parses, and nothing in it says that estat was the part being read.

Take a payload cut short, such as {"nv1":"news","nv2":"ho. The first key is read, then the second name, and reading its value probably ends in some kind of IOException from the reader. Today the caller gets exactly that exception. With the new behaviour the message begins with: Could not read estat at the value of key "nv2", followed by a colon and the underlying exception in its own words. The original is also attached as the cause, so its stack trace is still there.

A second case is a missing comma, as in {"nv1":"news" "nv2":"home"}. Here the value of nv1 is fine, and the trouble comes when the loop asks for more or takes the next name. Blaming the value of nv1 would send someone to the wrong spot. So I want to know not only the last key but also whether its value has been fully consumed. In this case the message says the read stopped after key "nv1", which covers the separator, the next name and the closing brace alike.

The third position is before any key has been taken. If the call that opens the object fails, or the first name cannot be read, there is no key to quote, and the message says so: before the first key. I do not split that further, because the underlying exception's own text is appended and will normally tell the two apart.

The simplest shape would be a try block around the loop, but that pushes the whole switch one level deeper for no gain in clarity. Wrapping every optString call separately would repeat the same handling in each case and still miss failures in hasNext, nextName and endObject. I prefer to keep the reading code as it stands in a private method and let the public one do the translating. The two share a small object that records the current key and whether its value is still being read. It is created per call, so the static method holds no state between parses or threads.

The exception types need care. Callers may well tell an I/O failure from an illegal state, so an IOException is rethrown as an IOException and an IllegalStateException as an IllegalStateException, each with the cause set. The price is that a subclass, for example EOFException, is now found through getCause rather than in the catch clause itself. It still has to be checked that nobody further up catches such a subclass directly; a handler for plain IOException keeps working. Anything else, such as a NullPointerException, passes through untouched, because that would point to a programming mistake rather than a bad payload.

I also considered catching the failure and returning null, so that a clip survives broken statistics data. I reject that. Null already has a meaning here, namely that no object was present, and mixing the two would hide bad payloads. The reader would also be left somewhere inside the estat object, so the calling parser would go on from the wrong position and probably fail in a more confusing way.

Successful parses take the same path as before. The same reader calls happen in the same order, a missing object still gives null, and unknown keys are still skipped. The record is updated right after a name is taken and again once the switch is done. That first point matters for unknown keys too: if skipping the value of an unrecognised key fails, the message names that key, which is useful precisely because it is one the parser does not otherwise know.

The message appends the cause through its string form rather than its message alone. That gives the class name as well, and it avoids a dangling null when the underlying exception carries no text. Since the public method now has a private companion, the comment at the top of the file should refer to the entry point by name, and both it and the method's documentation should describe how failures are reported.

Tests should pin the three positions: a failure before any key, a truncated value, and a break after a complete value. Each should assert the quoted key where there is one, the general exception type, and that the cause is the reader's own exception. One more case should use an unknown key whose value is cut short. Alongside these, a well-formed object and an absent one should still give a filled EStatInfo and null respectively, so that the error path is shown not to disturb the normal one.

@@ -3,8 +3,9 @@
  * nv1 through nv16 fill level1 through level16 in the same order, and domaine, gnr, diffusion,
  * flux, msDm, msCid and msCh fill domain, genre, broadcast, stream, mediaDiffusion, mediaContentId
  * and mediaChannel. Any other key is skipped, so a payload with added keys still parses and the
- * reader ends after the object's closing brace. The method is static and called from ClipParser
- * for assets and from LiveInfoParser for live info.
+ * reader ends after the object's closing brace. parseEStatInfo is static and called from ClipParser
+ * for assets and from LiveInfoParser for live info. When a read fails, the exception that reaches
+ * them tells where in the estat object the reader stopped.
  */
 package fr.m6.m6replay.parser.replay;
 
@@ -12,18 +13,36 @@
 import fr.m6.m6replay.parser.AbstractJsonPullParser;
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
+import java.io.IOException;
+
 public class EstatParser extends AbstractJsonPullParser<EStatInfo> {
     /**
      * Returns null when optBeginObject reports no object, so callers store null rather than an
      * empty EStatInfo; fields whose keys are absent stay unset.
+     *
+     * An IOException or IllegalStateException raised while reading is rethrown as the same general
+     * type, with a message giving the position in the estat object and the original as its cause.
      */
     public static EStatInfo parseEStatInfo(SimpleJsonReader reader) throws Exception {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readEStatInfo(reader, progress);
+        } catch (IOException e) {
+            throw new IOException(progress.describeFailure(e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(progress.describeFailure(e), e);
+        }
+    }
+
+    private static EStatInfo readEStatInfo(SimpleJsonReader reader, ReadProgress progress)
+            throws Exception {
         EStatInfo eStatInfo = null;
         // The instance is only created once an object has opened.
         if (reader.optBeginObject()) {
             eStatInfo = new EStatInfo();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                progress.beginValue(name);
                 switch (name) {
                     case "nv1":
                         eStatInfo.level1 = reader.optString();
@@ -98,6 +117,8 @@
                     default:
                         reader.skipValue();
                 }
+                // From here on a failure lies after this key, not in its value.
+                progress.endValue();
             }
 
             // Only closed when it was opened above, matching the optBeginObject result.
@@ -106,4 +127,34 @@
 
         return eStatInfo;
     }
+
+    /**
+     * Records how far the reader got in one estat object, to word the message of a failed read.
+     */
+    private static class ReadProgress {
+        // Last key read, null until the first one.
+        private String key;
+        private boolean readingValue;
+
+        void beginValue(String name) {
+            key = name;
+            readingValue = true;
+        }
+
+        void endValue() {
+            readingValue = false;
+        }
+
+        String describeFailure(Exception cause) {
+            String position;
+            if (key == null) {
+                position = "before the first key";
+            } else if (readingValue) {
+                position = "at the value of key \"" + key + "\"";
+            } else {
+                position = "after key \"" + key + "\"";
+            }
+            return "Could not read estat " + position + ": " + cause;
+        }
+    }
 }
